The repository part of the Subversion properties view copes badly with a slow or unreachable server. Root, URL and UUID stay blank until the server answers, although the working copy usually knows them. If the user closes the view first, an error can still pop up later for a panel nobody is looking at. For files in the repository, show the working copy's values at once and let the server's answer replace them. While the panel is off screen, show no wait cursor and hold any error until it returns. The operation log must not record the end of an operation that never began.

The view is built in two stages. The local stage fills the panel from the URL info cache and the working-copy info, and then a worker thread asks the repository for root, URL, UUID and lock data. That split is sound, because the network call stays off the event thread. What is weak is how the second stage behaves when the server is slow, fails, or answers after the user has gone.

The first weakness is blank fields. Root, URL and UUID are set only in the runnable that the worker posts after getInfo returns. If getInfo throws, that runnable is never posted and the three fields keep whatever the fresh panel shows, presumably nothing. Yet the local stage already holds an ISVNInfo read from the working copy, and it has the same three getters.

The second weakness is that the worker has no idea whether its panel is still on screen. Each of the three specific catch blocks calls VCSExceptionHandler straight away with _ui as the parent. Suppose the user opens the view for a file on a dead server, reads the local revision, closes the view after five seconds, and the connection gives up after thirty. Under the present lines the handler is still called at second thirty, for a panel that has left the screen. It is also called from the worker thread, while every other touch of the UI in that method is queued onto the event thread.

The third weakness is the pairing in the operation logger. beginOperation is called only after the ADDED filter has been consulted and the URL resolved, but endOperation sits in the outer finally. When filter.accept(status) is true the method returns before any begin, and the finally still ends an operation. The same happens if getURL or resolveRepository throws. Since the logger is reached through getInstance, an unmatched end could plausibly disturb an operation belonging to another piece of work, though I would have to check the logger to be certain.

For the blank fields I let the local stage write root, URL and UUID through a small helper, and the server stage uses the same helper. With a working copy that knows its URL and a server that is down, the present lines leave the URL field unset, while the new ones show the working copy's URL at once and keep it after the failure. With a healthy server the user sees the local value first and then the server's value written over it, which is normally the same text.

The helper skips null values. An unversioned file still goes down the repository path, and its info probably has no URL or UUID. I do not know that the panel's setters accept null for these three, and an exception in the local stage would cost the user the whole panel. Skipping also means that a server answer lacking one of the values cannot blank out a good local one.

I deliberately do not fill the lock fields locally. A working copy can only know about a lock taken from it, so a local answer could suggest that nobody holds the file when another user does. Lock owner, date and comment therefore still come only from the server, with the existing fallback to nulls when reading them throws a NullPointerException.

For the second weakness I considered stopping the worker when the panel goes away. Interrupting a thread in the middle of a Subversion call is risky, and it may not unblock a socket read anyway. Starting a second query when the panel comes back would put two threads on one client adapter. It is simpler to let the one query run to its end and decide on the event thread what to do with the outcome. Writing values into an off-screen panel is harmless, so only the error and the wait cursor need to know whether the panel is showing.

The worker therefore listens for hierarchy changes on the panel and keeps a flag that says it has gone off screen. I watch showing rather than displayability because a dialog that is merely hidden, not disposed, should count as gone too. The flag starts out false, so a query that finishes before the panel has ever been shown reports its error as it does now. One consequence is that switching to another tab in the same dialog also holds the error back until the user returns to this one, which seems right for a message about this panel.

The listener itself only records the flag and queues the follow-up. Hierarchy events can be delivered in the middle of adding or removing components, and opening a modal error dialog from there would be asking for trouble. The queued method compares the wanted cursor state with the one in force, so show and hide stay paired however often the panel leaves and returns. It also clears the stored failure before calling the handler, because a modal dialog pumps events and the method could be entered again while the message is up.

The outcome travels in two fields, the info and the failure, written by the worker and read on the event thread only after the finishing runnable has run. The working flag is true from construction and is cleared only in that runnable, so an early hierarchy event cannot look at a half-written result. The finishing step settles the cursor before it writes any value, so a misbehaving setter cannot leave the wait cursor up. The runnable is still posted from a finally block, which covers the early return and every exception.

The three specific catches now just store the exception, and one place wraps and reports it. The last, general catch stays silent as it is today. Making unexpected exceptions visible is a separate decision, and I do not want to slip new dialogs into this change. The logger's end moves into an inner try and finally wrapped around getInfo alone, so it runs exactly when beginOperation has returned normally, whether the query succeeds or throws.

There is one edge to be aware of. The worker's own ADDED check uses the profile's status cache, which could disagree with the text status that decided to start the worker. In that case the worker returns without asking the server, and the panel now keeps the working-copy root, URL and UUID where it used to leave them unset. I think that is an improvement, since those values are what the working copy really records. Files recognised as added in the first place never reach the helper, so their repository fields are not filled.

A test should pin down four things with a stub client. A getInfo that throws leaves the working-copy URL in the panel and produces one error while the panel is showing. The same failure after the panel has been hidden produces none, and exactly one once it is shown again. A successful answer overwrites the local values and fills the lock fields. An accepted ADDED status makes neither a begin nor an end call on the logger. The wait cursor deserves a check by hand, by closing the view while a query is blocked and confirming that the cursor returns to normal straight away.

@@ -1,20 +1,23 @@
 /*
  * Builds the Subversion properties view for one URL in two stages. Local details such as status,
  * revisions, dates, schedule and copy source are filled in at once from the URL info cache and the
- * working-copy info. Then, unless the file is only scheduled for addition, a background thread
- * queries the repository for root, URL, UUID and lock data. It posts those values back to the UI
- * on the event thread, so the returned panel can still change after getComponent returns. If the
- * synchronous stage fails, an empty panel is shown instead.
+ * working-copy info. Unless the file is only scheduled for addition, the repository root, URL and
+ * UUID known to the working copy are shown as well, and a background thread then queries the
+ * repository for their current values and for lock data. It posts those values back to the UI on
+ * the event thread, so the returned panel can still change after getComponent returns. If the
+ * query fails, the working-copy values stay, and the error is reported only while the panel is on
+ * screen. If the synchronous stage fails, an empty panel is shown instead.
  */
 package oracle.jdevimpl.vcs.svn;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import oracle.ide.controls.WaitCursor;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns the UI as soon as the local fields are set, while the repository fields may still be
-     * filling in on the worker thread.
+     * Returns the UI as soon as the local fields are set. The repository location shown at that
+     * point is the one recorded in the working copy; the worker thread may still replace it and
+     * fill in the lock fields.
      */
     public Component getComponent() {
         try {
@@ -96,91 +100,169 @@
             // When the copy revision is missing, -1 is shown in its place.
             ui.setCopySourceRevision(copyRev != null ? copyRev.getNumber() : -1);
         }
+        if(isInRepo) {
+            // Shown until the repository answers, and kept if it never does. Lock data is left to
+            // the repository, since the working copy knows nothing of locks held elsewhere.
+            showRepositoryLocation(ui, info);
+        }
         return isInRepo;
 
     }
 
     /**
+     * Shows the repository root, URL and UUID held by the given info. A value the info does not
+     * have is skipped, so that it never blanks out one that is already shown.
+     */
+    private void showRepositoryLocation(final SVNPropertiesPanelUI ui, final ISVNInfo info) {
+        if(info.getRepository() != null) {
+            ui.setRepositoryRoot(info.getRepository());
+        }
+        if(info.getUrl() != null) {
+            ui.setRepositoryUrl(info.getUrl());
+        }
+        if(info.getUuid() != null) {
+            ui.setRepositoryUUID(info.getUuid());
+        }
+    }
+
+    /**
      * populate the parts that require interaction with the repository
      */
     private void populateAsynchronously(final SVNPropertiesPanelUI ui, final ISVNClientAdapter client) {
-        new ReposPropsThread(ui, client).start();
+        ReposPropsThread thread = new ReposPropsThread(ui, client);
+        ui.addHierarchyListener(thread);
+        thread.start();
     }
 
     /**
      * Runs the repository query off the event thread so the dialog stays responsive during the
-     * network call.
-     */
-    private final class ReposPropsThread extends Thread {
+     * network call. It also follows whether the panel is on screen, so that the wait cursor and
+     * any error appear only while there is a panel to see them on.
+     */
+    private final class ReposPropsThread extends Thread implements HierarchyListener {
 
         private final SVNPropertiesPanelUI _ui;
         private final ISVNClientAdapter _client;
+        private final WaitCursor _wc;
+
+        // Outcome of the query: written by the worker, read on the event thread after finish().
+        private ISVNInfo _info;
+        private Exception _failure;
+
+        // True once the panel has left the screen, until it is shown again.
+        private volatile boolean _hidden;
+
+        // Used on the event thread only.
+        private boolean _working = true;
+        private boolean _cursorShown;
 
         private ReposPropsThread(final SVNPropertiesPanelUI ui, final ISVNClientAdapter client) {
             _ui = ui;
             _client = client;
+            _wc = new WaitCursor(ui);
+        }
+
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            _hidden = !_ui.isShowing();
+            // This can arrive while components are being added or removed, which is no time to
+            // open an error dialog, so the reaction is queued.
+            queueRefresh();
         }
 
         public void run() {
-            final WaitCursor    wc = new WaitCursor(_ui);
             // The worker is not on the event thread, so both showing and hiding the wait cursor
             // are queued onto it.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    wc.show();
-                }
-            });
+            queueRefresh();
             try {
                 VCSProfile  p = VCSProfileRegistry.getInstance().getProfile(SVNProfile.SVN_PROFILE_ID);
                 VCSStatusFilter filter = p.getStatusFilter("oracle.jdeveloper.subversion.filter.status.ADDED");
                 VCSStatus status = (VCSStatus)p.getStatusCacheBridge().get(_url);
                 // This is a second ADDED check against the profile's status cache. Returning here
-                // still runs the finally block, which ends the logger operation and hides the
-                // cursor.
+                // still runs the finally block, which hides the cursor. No logger operation has
+                // begun yet, so there is none to end.
                 if (filter.accept(status))
                     return;
                 //get repository information related to the file
                 SVNUrl svnUrl = SVNURLInfoCache.getInstance().getURL(_url);
-                // Pairs with endOperation in the finally block, which runs whether getInfo
+                // Pairs with endOperation in the inner finally block, which runs whether getInfo
                 // succeeds or throws.
                 SVNOperationLogger.getInstance().beginOperation(_client, SVNUtil.resolveRepository(svnUrl));
-                final ISVNInfo info = _client.getInfo(svnUrl);
-
-                // Info is read on the worker thread but applied to Swing components only on the
-                // event thread.
-                SwingUtilities.invokeLater(new Runnable() {
+                try {
+                    _info = _client.getInfo(svnUrl);
+                } finally {
+                    SVNOperationLogger.getInstance().endOperation();
+                }
+            } catch (SVNClientException ce) {
+                _failure = ce;
+            } catch (SVNException ce) {
+                _failure = ce;
+            } catch (IOException ce) {
+                _failure = ce;
+            } catch (Exception e) {
+
+            }finally{
+                // The outcome is produced on the worker thread but applied to Swing components
+                // only on the event thread.
+                EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        _ui.setRepositoryRoot(info.getRepository());
-                        _ui.setRepositoryUrl(info.getUrl());
-                        _ui.setRepositoryUUID(info.getUuid());
-                        try {
-                            _ui.setLockOwner(info.getLockOwner());
-                            _ui.setLockCreationDate(info.getLockCreationDate());
-                            _ui.setLockComment(info.getLockComment());
-                        } catch (NullPointerException npe) {
-                            SVNProfile.getQualifiedLogger(getClass().getName()).warning(npe.getMessage());
-                            _ui.setLockOwner(null);
-                            _ui.setLockCreationDate(null);
-                            _ui.setLockComment(null);
-                        }
+                        finish();
                     }
                 });
-
-            } catch (SVNClientException ce) {
-                new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(ce),_ui);
-            } catch (SVNException ce) {
-                new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(ce),_ui);
-            } catch (IOException ce) {
-                new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(ce),_ui);
-            } catch (Exception e) {
-
-            }finally{
-                SVNOperationLogger.getInstance().endOperation();
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        wc.hide();
-                    }
-                });
+            }
+        }
+
+        private void queueRefresh() {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and shows what the repository answered, if it did.
+         */
+        private void finish() {
+            _working = false;
+            refresh();
+            if(_info == null) {
+                return;
+            }
+            showRepositoryLocation(_ui, _info);
+            try {
+                _ui.setLockOwner(_info.getLockOwner());
+                _ui.setLockCreationDate(_info.getLockCreationDate());
+                _ui.setLockComment(_info.getLockComment());
+            } catch (NullPointerException npe) {
+                SVNProfile.getQualifiedLogger(getClass().getName()).warning(npe.getMessage());
+                _ui.setLockOwner(null);
+                _ui.setLockCreationDate(null);
+                _ui.setLockComment(null);
+            }
+        }
+
+        /**
+         * Brings the wait cursor in line with the query and the panel, and reports a failure once
+         * the query is over and the panel is not hidden.
+         */
+        private void refresh() {
+            boolean waiting = _working && !_hidden;
+            if(waiting != _cursorShown) {
+                _cursorShown = waiting;
+                if(waiting) {
+                    _wc.show();
+                } else {
+                    _wc.hide();
+                }
+            }
+            if(!_working && !_hidden && _failure != null) {
+                // Cleared first, because this method can be entered again while the error is up.
+                Exception failure = _failure;
+                _failure = null;
+                new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(failure),_ui);
             }
         }
 
